The publish icon bar can only show or hide its picture, video and link icons. A shown icon always reacts to a tap. There is no way to keep an icon on screen while marking it as unavailable right now. For example, a screen may want to stop a video being attached once pictures have been picked, and it still wants the user to see that video exists as an option.

Callers need a way to switch each visible icon off and back on. While an icon is off, it should look dimmed and its taps should reach no listener. This must not change how icon visibility is chosen today.

Today the view inflates its layout, finds the three icon ImageViews, the topic label and the content container, and registers itself as the click listener on all five. setIconType hides the three icons and then turns on the requested ones, using a switch over the enum. onClick only checks that clickListener is not null before turning the tapped id into onIconClick or onTopicNameClick. Nothing in the class ever touches an icon's enabled state or its opacity. A visible icon is therefore always fully opaque and always produces a callback.

This is a real gap for the publishing screen. That screen shows VIDEO and PICTURE together and reacts to onIconClick for both. Once one kind of media is chosen, the natural next step is to block the other while leaving it in place. Hiding it through setIconType would make the bar jump and would hide the fact that the option exists at all. The only workaround is for the activity to remember its own "blocked" flags and ignore the callback. The icon would then still look tappable, which is misleading.

I want a per-icon switch on the view itself: setIconEnabled(IconType, boolean), plus isIconEnabled(IconType) so a caller can read the state back. Turning an icon off calls setEnabled(false) on its ImageView and sets its alpha to a dimmed value. I keep that value in a constant, DISABLED_ICON_ALPHA, set to 0.4f. Turning the icon back on restores enabled and sets alpha to 1f. I use the platform's own enabled flag rather than a separate set of booleans. It keeps the state where accessibility services and the touch handling already look for it. It also means isIconEnabled can read the view directly instead of keeping a second copy in sync.

Both new methods and setIconType need to turn an IconType into its ImageView. I pull that into a private getIconView(IconType) with a switch that returns pictureView, videoView or linkView. The default branch throws IllegalArgumentException, only to satisfy the compiler, because every enum constant is covered. setIconType's loop then becomes getIconView(type).setVisibility(VISIBLE) for each type. I prefer this to copying the three-way switch into each new method, because a fourth icon type would otherwise have to be added in three places. The refactor keeps setIconType's behaviour as it is. It still hides all three icons first, and a repeated type is harmless. A null element still fails with a NullPointerException from the switch, as the old switch on a null enum did.

A disabled clickable view already swallows touches without calling performClick. Even so, someone can call performClick() on the child in code, and the listener then runs regardless of the enabled flag. So in onClick I widen the guard to clickListener != null && view.isEnabled(). The topic label and the content container are never disabled by this class, so their behaviour does not change. I update the comment above the guard to say that taps on a disabled child are dropped as well. The class header comment also describes what callers can choose, so it gets a clause about the new control and about onClick ignoring disabled children.

I am deliberately keeping enabled state independent of visibility. setIconType only calls setVisibility, so a disabled icon that is hidden and later shown again comes back still disabled. Re-enabling it is an explicit choice by the caller. I state this in the method's comment so nobody expects setIconType to reset it. Likewise, setIconType with no types hides only the content area. The enabled state of the icons inside it is left alone.

The edge cases are these. Passing a null type to setIconEnabled or isIconEnabled throws a NullPointerException from the switch in getIconView. That matches how setIconType already treats a null element. Calling setIconEnabled(type, true) on an icon that was never disabled forces its alpha to 1f. That would overwrite a custom alpha, but the layout probably leaves the icons at full opacity, which still has to be checked against the XML. Repeating the same call is idempotent.

Here is an example. A caller does setIconType(VIDEO, PICTURE) and then taps video. Today that gives onIconClick(VIDEO), and under the new lines it does too, because every icon starts enabled. Now the caller calls setIconEnabled(VIDEO, false). Today that option does not exist at all. With the change, the video icon stays VISIBLE at alpha 0.4. A touch on it produces no performClick, and a programmatic performClick reaches onClick but fails the isEnabled check, so no callback fires. isIconEnabled(VIDEO) returns false. A tap on picture still gives onIconClick(PICTURE).

A second example: after setIconEnabled(LINK, false), a call to setIconType(LINK) makes the link icon visible but dimmed. It yields no callback until setIconEnabled(LINK, true) restores alpha 1f and enabled true.

Callers compile unchanged. IconClickListener keeps its two methods and IconType keeps its constants, so the anonymous listener in the publishing activity needs no new method. A test should check the following. A fresh view reports all three types enabled. Disabling one type sets that view's enabled flag to false and its alpha to 0.4f and leaves the other two untouched. performClick on a disabled icon produces no onIconClick while the enabled ones still do. setIconType neither resets nor alters enabled state. The topic label still triggers onTopicNameClick.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a fixed layout holding picture, video and link icons, a topic
  * label and a content area. It forwards taps on those children to one registered listener. Callers
- * choose which icons show through setIconType and set the label text through setTopicName. onClick
- * maps the tapped child's id either to an IconType or to a topic-name event.
+ * choose which icons show through setIconType, which of them respond through setIconEnabled, and
+ * set the label text through setTopicName. onClick maps the tapped child's id either to an IconType
+ * or to a topic-name event, and ignores children that are disabled.
  */
 package cn.jalnotix.reward.ui.publish;
 
@@ -27,6 +28,11 @@
      * Container of the three icons; setIconType hides it entirely when it is given no types.
      */
     private View contentView;
+
+    /**
+     * Opacity of an icon turned off through setIconEnabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public PublishIconView(Context context) {
         super(context);
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Turns one icon off or back on without touching its visibility. A disabled icon is drawn
+     * dimmed and its taps produce no callback. setIconType leaves this state alone, so an icon that
+     * is hidden and shown again keeps it until this method is called again.
+     */
+    public void setIconEnabled(IconType type, boolean enabled) {
+        ImageView iconView = getIconView(type);
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    public boolean isIconEnabled(IconType type) {
+        return getIconView(type).isEnabled();
+    }
+
+    /**
      * Hides all three icons and then shows each requested type, so any type left out of a call
      * disappears and a repeated type does no harm. For example, setIconType(PICTURE, LINK) shows
      * the picture and link icons and leaves video hidden. A null or empty argument hides the whole
@@ -88,25 +109,15 @@
         linkView.setVisibility(GONE);
 
         for (IconType type : types) {
-            switch (type) {
-                case PICTURE:
-                    pictureView.setVisibility(VISIBLE);
-                    break;
-                case VIDEO:
-                    videoView.setVisibility(VISIBLE);
-                    break;
-                case LINK:
-                    linkView.setVisibility(VISIBLE);
-                    break;
-            }
+            getIconView(type).setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, taps are dropped. Ids other than the three icons and the
-        // topic label produce no callback.
-        if (clickListener != null) {
+        // With no listener registered, taps are dropped, and so are taps on a disabled child. Ids
+        // other than the three icons and the topic label produce no callback.
+        if (clickListener != null && view.isEnabled()) {
             switch (view.getId()) {
                 case R.id.publish_icon_picture:
                     clickListener.onIconClick(IconType.PICTURE);
@@ -133,6 +144,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Maps an icon type to the icon it stands for; setIconType and the enable methods share it.
+     */
+    private ImageView getIconView(IconType type) {
+        switch (type) {
+            case PICTURE:
+                return pictureView;
+            case VIDEO:
+                return videoView;
+            case LINK:
+                return linkView;
+            default:
+                throw new IllegalArgumentException("Unknown icon type: " + type);
+        }
+    }
+
     public interface IconClickListener {
 
         void onIconClick(IconType iconType);
